When someone changes the insurance search conditions while an earlier list query is still running, the earlier reply is delivered whenever it arrives and can replace the newer results. Let the caller give up the list queries already under way, so that neither their results nor their failures reach it. Queries that nobody gives up, including several pages loading together, must keep delivering as they do today.

pagedQuery hands each request a fresh JsonCallback, and that callback passes whatever arrives to iCallBackV2, through onErrorResponse or onResponse. Nothing links one list query to the next, so replies reach the caller in the order the network finishes them, not the order they were asked for. On a search screen that matters: the conditions change, a second query goes out, and the slow first reply can land last. The caller receives a plain TwlResponse<InsuranceListBean> and has to work out for itself which search it belongs to.

The obvious shortcut is to let every new pagedQuery silence the one before it. I reject that because this is a paged query: a caller may legitimately have page 1 and page 2 of the same search in flight, and the method cannot tell that from a changed search, since it treats params as opaque. Only the caller knows when the conditions have changed, so it should say so explicitly. I add discardPendingPagedQueries for that and leave the signature of pagedQuery alone. The base class probably has some way to cancel by tag, but that would likely reach the invalidation and detail requests too, and giving up a list should not touch those.

The mechanism is a token object held by the model. Each list query remembers the token current when it starts, and discarding replaces the token. A callback whose remembered token is no longer the current one returns without calling anything. Comparing identity avoids counter arithmetic, and making the field volatile means a callback on another thread sees the replacement. The check happens at the moment of delivery, so a reply already handed over is not recalled, and the request itself still runs to its end on the network.

Take a search for "A" followed by one for "B", where B answers first. At present the caller gets B's list and then A's list, and A may end up on screen. If the caller discards between the two, A holds the old token and B the new one, so only B's list arrives. If A fails with a timeout instead, today that exception reaches onErrorResponse after B has succeeded; with the discard it is dropped as well. Without a discard, both outcomes arrive exactly as now.

The consequence to spell out is that a discarded query ends in silence, so a caller showing a progress indicator must clear it itself or rely on the next query; the method comment says this. The class header also promises that every callback forwards its outcome, so it needs the exception stated. InsuranceSearchPresenter constructs the model with a view tag, and that constructor stays as it is; if it holds the model by its contract type, the contract will need the method too, which has to be checked. Tests should pin down a discarded success, a discarded failure, a query started after the discard, and two overlapping pages with no discard.

@@ -2,7 +2,8 @@
  * Wraps three insurance requests: a paged list query, marking an entry invalid, and loading one
  * entry's detail. Each posts the caller's parameter map unchanged to its own URL through the
  * inherited okRequest. Every callback forwards the failure or the typed TwlResponse as it arrives,
- * with no logging and no processing, so the caller decides what the contents mean.
+ * with no logging and no processing, so the caller decides what the contents mean. The one
+ * exception is a list query given up through discardPendingPagedQueries, whose outcome is dropped.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.model;
 
@@ -25,16 +26,34 @@
 
 public class SearchInsuranceModel extends BaseRequestModel implements ISearchInsuranceContract.IModel {
 
+    // Identifies the current group of list queries; replaced when the pending ones are given up.
+    private volatile Object pagedQueryToken = new Object();
+
     public SearchInsuranceModel(String tag) {
         super(tag);
+    }
+
+    /***
+     *   放弃尚未返回的列表查询,例如搜索条件改变时
+     *
+     *   Neither callback method is called for a list query that was still pending, so the caller
+     *   must clear any progress indicator itself. Later calls to pagedQuery are not affected.
+     */
+    public void discardPendingPagedQueries() {
+        pagedQueryToken = new Object();
     }
 
     @Override
     public void pagedQuery(Map<String, String> params, final ICallBackV2<TwlResponse<InsuranceListBean>> iCallBackV2) {
         // This method adds no paging values, so page number and size must already be in params.
+        final Object token = pagedQueryToken;
         okRequest.request(2, ApiUrls.storeInsurancePagedQueryUrl, params, new JsonCallback<TwlResponse<InsuranceListBean>>() {
             @Override
             public void onFailure(Exception errorinfo) {
+                if (token != pagedQueryToken) {
+                    // The caller gave this query up, so its failure no longer matters either.
+                    return;
+                }
                 // Failures are not logged in this class; the exception goes straight to the
                 // caller.
                 iCallBackV2.onErrorResponse(errorinfo);
@@ -42,6 +61,9 @@
 
             @Override
             public void onResponse(TwlResponse<InsuranceListBean> response) throws IOException {
+                if (token != pagedQueryToken) {
+                    return;
+                }
                 iCallBackV2.onResponse(response);
             }
         });
